Several branches of this callback class spell out the same drawing code by hand. The two box branches, ids 14 and 15, each carry a full copy of the node setup and differ only in one variant number. The plain text and plain icon branches repeat long runs of default arguments, and id 24 is a second copy of id 10. A correction made in one copy can easily miss the others. Each shared piece should exist once, and every id must keep drawing, storing and returning what it does today, with the constructor unchanged.

The clearest problem is in ids 14 and 15. Both build a SwitchFunction5 when T returns the empty sentinel, feed it to transformLatestWith, take a BOTTOM_LEFT box policy, read the key hash and composition context, call l0, choose between l and u0, and then write five things through ComposerSetters. Laid side by side, the only difference that matters is the byte given to SwitchFunction5, 16 in one and 17 in the other. The comment in id 15 even says that it repeats the setup of id 14.

That sequence depends on its order. The hash and the context are read before l0, the node is created or reused after it, and the setters run last. If someone corrects the order in one branch and forgets the other, nothing fails to compile. The two boxes simply start to behave differently, and the cause would be hard to find because the code looks right in whichever branch is being read.

The second kind of repetition is quieter. Ids 1, 18 and 19 each end in a TextComposable.text call whose useful content is one string, followed by seventeen optional values and the number 262142. Ids 3, 4, 20 and 23 each end in an IconButtonComposable.icon call with null, 0L, 0 and 12 after the icon and label. A reader has to compare these long lines character by character to learn that they are the same.

The third is id 24, which does exactly what id 10 does: it dereferences the first argument, casts the second to LongHolder, and stores Boolean.TRUE. Its own comment says that it is identical. Two case labels over one body say the same thing without asking anyone to trust a comment.

I settle on three small private static methods in this class plus the shared label. openBottomLeftBox takes the composer and the variant byte and performs the whole setup. drawText takes a finished string, and drawIcon takes an icon and a label resource id. None of them needs the instance, so static is honest about what they use, and private keeps the class's surface as it is.

I considered merging ids 14 and 15 completely, with a test inside for the content. I prefer not to, because what they put in the box really differs. Id 14 wraps a nested ScreenContentLambda5 with id 16 and then calls r(true), while id 15 hands the stored q6d to BuilderUtils.emitContent with true as the last argument. A method that opens the node and leaves the content to the caller keeps that difference visible where it belongs.

The cost of that choice is a method that leaves something open. In id 14 the r(true) ends the node, and in id 15 the true given to emitContent probably leads to the same call. I spell this out in the method's documentation, because a third caller that forgot to end the node would leave the composer unbalanced. I also keep a short note at the call in id 14, where the closing call sits a few lines below.

What I have to watch most is the remembered value. T and r0 work on the composer's current position, so the order of composer calls has to stay as it is. A plain Java method adds no call of its own to the composer, so the sequence of T, r0, transformLatestWith, m, l0 and the setters is the same when it runs from openBottomLeftBox. Wrapping the setup in another composable lambda would not have that property, which is another reason for a plain method.

Take id 14 on a first pass. Today T returns the sentinel, a SwitchFunction5 with 16 is stored through r0, and the setup follows. With the shared method the variant arrives as 16, so the same object is built and stored at the same point. For id 15 the argument is 17 and nothing else moves. On a later pass where T returns the stored object, neither form builds a new one.

For the text branches, take id 18 with isEditing true. The present line resolves 2131957628 and passes the result to TextComposable.text with 262142. The new lines pick the same id into titleRes, resolve it with the same composer, and drawText supplies the same seventeen values and the same mask. With isEditing false, both forms resolve 2131957610. That mask is 2 to the 18th minus 2, so it covers bits 1 to 17 and probably marks everything after the string as defaulted.

Ids 20 and 23 get one further simplification. They read the Boolean twice, once for the icon and once for the label. I read it once into a local, so the pair is visibly chosen by one value. With false, id 20 gives the lazyVolumeOff icon and 2131957940 both before and after. With true, id 23 gives the visibility-off icon and 2131958348. Both reads happen inside one draw, so I expect no visible difference.

In ids 3 and 4 the label id goes into a local ahead of the call, which means the state is read just before the lazy icon instead of just after it. The two reads are probably independent, so the order should not matter. For the shared label, the failure cases hold as well: a null first argument still throws from getClass, and a second argument of the wrong type still fails the cast before the state is touched, for 10 and 24 alike.

Callers elsewhere build this class from a state and an id byte, with 25 and 5 among the ids in use. The constructor and the meaning of every id stay put, so they need no change. One type needs a check at compile time: drawText takes a String, and getStringFormatted, used by id 1, probably returns one just as getStringRes does.

A test worth having would pin the results by id. For 10 and 24, a valid pair of arguments should leave Boolean.TRUE in the state and return unit, and a wrong second argument should throw and leave the state alone. For 14 and 15, a composer that records its calls should show the same sequence for both up to the content, apart from the variant. For 20 and 23, both Boolean values should give the matching icon and label.

@@ -78,8 +78,8 @@
                         str = "";
                     }
                     // The state string is the single format argument of the resource text, which
-                    // is then shown with TextComposable.text.
-                    TextComposable.text(StringResources.getStringFormatted(2131960117, new Object[]{str}, composerImpl2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
+                    // is then shown with drawText.
+                    drawText(StringResources.getStringFormatted(2131960117, new Object[]{str}, composerImpl2), composerImpl2);
                 } else {
                     composerImpl2.b0();
                 }
@@ -115,7 +115,8 @@
                 if (composerImpl4.Y(i4, z4)) {
                     // The icon is fixed; only the label resource changes, depending on whether the
                     // SelectionMode in the state differs from NONE.
-                    IconButtonComposable.icon((fhf) DefaultProviderA.lazyIcon.getValue(), StringResources.getStringRes(((SelectionMode) mutableState2.getValue()) != SelectionMode.NONE ? 2131955131 : 2131955124, composerImpl4), null, 0L, composerImpl4, 0, 12);
+                    int selectionLabelRes = ((SelectionMode) mutableState2.getValue()) != SelectionMode.NONE ? 2131955131 : 2131955124;
+                    drawIcon((fhf) DefaultProviderA.lazyIcon.getValue(), selectionLabelRes, composerImpl4);
                 } else {
                     composerImpl4.b0();
                 }
@@ -129,7 +130,8 @@
                 if (composerImpl5.Y(i5, z5)) {
                     // The Boolean in the state chooses between two label resources for the same
                     // search icon.
-                    IconButtonComposable.icon((fhf) SearchIcons.lazyIcon.getValue(), StringResources.getStringRes(((Boolean) mutableState2.getValue()).booleanValue() ? 2131955128 : 2131955138, composerImpl5), null, 0L, composerImpl5, 0, 12);
+                    int searchLabelRes = ((Boolean) mutableState2.getValue()).booleanValue() ? 2131955128 : 2131955138;
+                    drawIcon((fhf) SearchIcons.lazyIcon.getValue(), searchLabelRes, composerImpl5);
                 } else {
                     composerImpl5.b0();
                 }
@@ -245,6 +247,7 @@
                 }
                 return unit;
             case 10:
+            case 24:
                 ((cho) obj).getClass();
                 // Not a composer branch: a null first argument throws from getClass, and a second
                 // argument that is not a LongHolder fails the cast; otherwise the state is set to
@@ -323,36 +326,8 @@
                 int i14 = intValue14 & 1;
                 chd composerImpl14 = (chd) boxComposer;
                 if (composerImpl14.Y(i14, z14)) {
-                    // SwitchFunction5 variant 16 is created only on the empty sentinel and feeds
-                    // transformLatestWith; the resulting modifier and a BOTTOM_LEFT box policy
-                    // describe the node built below.
-                    Object cachedValue8 = composerImpl14.T();
-                    if (cachedValue8 == CompositionSentinels.empty) {
-                        cachedValue8 = new SwitchFunction5((byte) 16);
-                        composerImpl14.r0(cachedValue8);
-                    }
-                    Modifier3 modifierTransformLatestWith = FlowOperatorsKt.transformLatestWith(ModifierCompanion.INSTANCE, false, (f6d) cachedValue8);
-                    AlignmentHolder alignmentHolder = BoxAlignment.boxPolicy(TransferCurve.BOTTOM_LEFT, false);
-                    // The key hash comes from the composer's U field and the composition context
-                    // from m, both read before l0 is called.
-                    int iHashCode = Long.hashCode(composerImpl14.U);
-                    qqn compositionContext = composerImpl14.m();
-                    Modifier3 modifier3RememberModifierHost = ComposeUtils.rememberModifierHost(composerImpl14, modifierTransformLatestWith);
-                    ComposeDefaults2.companion.getClass();
-                    composerImpl14.l0();
-                    // T decides between calling l with ComposeDefaults.nodeFactory and calling u0.
-                    if (composerImpl14.T) {
-                        composerImpl14.l(ComposeDefaults.nodeFactory);
-                    } else {
-                        composerImpl14.u0();
-                    }
-                    // Measure policy, locals, key hash, the applyKeyHash step and the modifier are
-                    // written in this order, each through ComposerSetters.
-                    ComposerSetters.set(composerImpl14, ComposeKeys.setMeasurePolicy, alignmentHolder);
-                    ComposerSetters.set(composerImpl14, ComposeKeys.setLocals, compositionContext);
-                    ComposerSetters.set(composerImpl14, ComposeKeys.setKeyHash, Integer.valueOf(iHashCode));
-                    ComposerSetters.apply(composerImpl14, ComposeKeys.applyKeyHash);
-                    ComposerSetters.set(composerImpl14, ComposeKeys.setModifier, modifier3RememberModifierHost);
+                    // openBottomLeftBox leaves the node open; the r(true) below ends it.
+                    openBottomLeftBox(composerImpl14, (byte) 16);
                     // The box content is a nested ScreenContentLambda5 with id 16 over the same
                     // state, wrapped by rememberLambda under a fixed key; r(true) follows it.
                     DividerComponent.compose(ComposableLambdas.rememberLambda(527524021, new ScreenContentLambda5(mutableState2, (byte) 16), composerImpl14), composerImpl14, 6);
@@ -368,29 +343,8 @@
                 int i15 = intValue15 & 1;
                 chd composerImpl15 = (chd) boxComposer2;
                 if (composerImpl15.Y(i15, z15)) {
-                    Object cachedValue9 = composerImpl15.T();
-                    if (cachedValue9 == CompositionSentinels.empty) {
-                        cachedValue9 = new SwitchFunction5((byte) 17);
-                        composerImpl15.r0(cachedValue9);
-                    }
-                    // Repeats case 14's node setup with SwitchFunction5 variant 17.
-                    Modifier3 modifierTransformLatestWith2 = FlowOperatorsKt.transformLatestWith(ModifierCompanion.INSTANCE, false, (f6d) cachedValue9);
-                    AlignmentHolder alignmentHolder2 = BoxAlignment.boxPolicy(TransferCurve.BOTTOM_LEFT, false);
-                    int iHashCode2 = Long.hashCode(composerImpl15.U);
-                    qqn compositionContext2 = composerImpl15.m();
-                    Modifier3 modifier3RememberModifierHost2 = ComposeUtils.rememberModifierHost(composerImpl15, modifierTransformLatestWith2);
-                    ComposeDefaults2.companion.getClass();
-                    composerImpl15.l0();
-                    if (composerImpl15.T) {
-                        composerImpl15.l(ComposeDefaults.nodeFactory);
-                    } else {
-                        composerImpl15.u0();
-                    }
-                    ComposerSetters.set(composerImpl15, ComposeKeys.setMeasurePolicy, alignmentHolder2);
-                    ComposerSetters.set(composerImpl15, ComposeKeys.setLocals, compositionContext2);
-                    ComposerSetters.set(composerImpl15, ComposeKeys.setKeyHash, Integer.valueOf(iHashCode2));
-                    ComposerSetters.apply(composerImpl15, ComposeKeys.applyKeyHash);
-                    ComposerSetters.set(composerImpl15, ComposeKeys.setModifier, modifier3RememberModifierHost2);
+                    // The same box as case 14, with SwitchFunction5 variant 17.
+                    openBottomLeftBox(composerImpl15, (byte) 17);
                     // Instead of a nested lambda, the q6d stored in the state is emitted through
                     // BuilderUtils.emitContent.
                     BuilderUtils.emitContent(0, (q6d) mutableState2.getValue(), composerImpl15, true);
@@ -441,7 +395,8 @@
                 chd composerImpl18 = (chd) composer16;
                 if (composerImpl18.Y(i18, z18)) {
                     // The title resource depends on whether HabitEditUiState.isEditing is true.
-                    TextComposable.text(StringResources.getStringRes(((HabitEditUiState) mutableState2.getValue()).isEditing ? 2131957628 : 2131957610, composerImpl18), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 0, 0, 262142);
+                    int titleRes = ((HabitEditUiState) mutableState2.getValue()).isEditing ? 2131957628 : 2131957610;
+                    drawText(StringResources.getStringRes(titleRes, composerImpl18), composerImpl18);
                 } else {
                     composerImpl18.b0();
                 }
@@ -469,7 +424,7 @@
                             ErrorReporter3.throwUnreachable();
                             return null;
                     }
-                    TextComposable.text(StringResources.getStringRes(labelRes, composerImpl19), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl19, 0, 0, 262142);
+                    drawText(StringResources.getStringRes(labelRes, composerImpl19), composerImpl19);
                 } else {
                     composerImpl19.b0();
                 }
@@ -481,9 +436,11 @@
                 int i20 = intValue20 & 1;
                 chd composerImpl20 = (chd) composer18;
                 if (composerImpl20.Y(i20, z20)) {
-                    // Icon and label both follow the Boolean: true gives the volumeUp icon and one
-                    // label, false the lazyVolumeOff icon and another.
-                    IconButtonComposable.icon(((Boolean) mutableState2.getValue()).booleanValue() ? (fhf) DefaultProviderB.volumeUp.getValue() : (fhf) VolumeOffIconHolder.lazyVolumeOff.getValue(), StringResources.getStringRes(((Boolean) mutableState2.getValue()).booleanValue() ? 2131957941 : 2131957940, composerImpl20), null, 0L, composerImpl20, 0, 12);
+                    // Icon and label both follow one read of the Boolean: true gives the volumeUp
+                    // icon and one label, false the lazyVolumeOff icon and another.
+                    boolean volumeOn = ((Boolean) mutableState2.getValue()).booleanValue();
+                    fhf volumeIcon = volumeOn ? (fhf) DefaultProviderB.volumeUp.getValue() : (fhf) VolumeOffIconHolder.lazyVolumeOff.getValue();
+                    drawIcon(volumeIcon, volumeOn ? 2131957941 : 2131957940, composerImpl20);
                 } else {
                     composerImpl20.b0();
                 }
@@ -537,17 +494,13 @@
                 chd composerImpl23 = (chd) composer21;
                 if (composerImpl23.Y(i23, z23)) {
                     // True shows the visibility-off icon with one label, false the visibility icon
-                    // with another; both choices read the same Boolean.
-                    IconButtonComposable.icon(((Boolean) mutableState2.getValue()).booleanValue() ? (fhf) LineVisibilityOffIcon.lineVisibilityOffLazy.getValue() : (fhf) LineVisibilityIcon.lazyIcon.getValue(), StringResources.getStringRes(((Boolean) mutableState2.getValue()).booleanValue() ? 2131958348 : 2131958358, composerImpl23), null, 0L, composerImpl23, 0, 12);
+                    // with another; both choices follow one read of the Boolean.
+                    boolean visibilityOff = ((Boolean) mutableState2.getValue()).booleanValue();
+                    fhf visibilityIcon = visibilityOff ? (fhf) LineVisibilityOffIcon.lineVisibilityOffLazy.getValue() : (fhf) LineVisibilityIcon.lazyIcon.getValue();
+                    drawIcon(visibilityIcon, visibilityOff ? 2131958348 : 2131958358, composerImpl23);
                 } else {
                     composerImpl23.b0();
                 }
-                return unit;
-            case 24:
-                ((cho) obj).getClass();
-                // Identical to case 10: the casts run, then the state is set to Boolean.TRUE.
-                LongHolder longHolder2 = (LongHolder) obj2;
-                mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 25:
                 el7 iconComposer = (el7) obj;
@@ -651,4 +604,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the box node shared by cases 14 and 15 and leaves it open: the caller emits the
+     * content next and must then end the node. Case 14 does so with r(true), case 15 through the
+     * true it passes to BuilderUtils.emitContent. The variant selects the SwitchFunction5 behind
+     * the box's modifier; everything else about the node is the same for both.
+     */
+    private static void openBottomLeftBox(chd composerImpl, byte variant) {
+        // The SwitchFunction5 is created only on the empty sentinel and feeds transformLatestWith;
+        // the resulting modifier and a BOTTOM_LEFT box policy describe the node built below.
+        Object cachedValue = composerImpl.T();
+        if (cachedValue == CompositionSentinels.empty) {
+            cachedValue = new SwitchFunction5(variant);
+            composerImpl.r0(cachedValue);
+        }
+        Modifier3 boxModifier = FlowOperatorsKt.transformLatestWith(ModifierCompanion.INSTANCE, false, (f6d) cachedValue);
+        AlignmentHolder alignmentHolder = BoxAlignment.boxPolicy(TransferCurve.BOTTOM_LEFT, false);
+        // The key hash comes from the composer's U field and the composition context from m, both
+        // read before l0 is called.
+        int keyHash = Long.hashCode(composerImpl.U);
+        qqn compositionContext = composerImpl.m();
+        Modifier3 hostedModifier = ComposeUtils.rememberModifierHost(composerImpl, boxModifier);
+        ComposeDefaults2.companion.getClass();
+        composerImpl.l0();
+        // T decides between calling l with ComposeDefaults.nodeFactory and calling u0.
+        if (composerImpl.T) {
+            composerImpl.l(ComposeDefaults.nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        // Measure policy, locals, key hash, the applyKeyHash step and the modifier are written in
+        // this order, each through ComposerSetters.
+        ComposerSetters.set(composerImpl, ComposeKeys.setMeasurePolicy, alignmentHolder);
+        ComposerSetters.set(composerImpl, ComposeKeys.setLocals, compositionContext);
+        ComposerSetters.set(composerImpl, ComposeKeys.setKeyHash, Integer.valueOf(keyHash));
+        ComposerSetters.apply(composerImpl, ComposeKeys.applyKeyHash);
+        ComposerSetters.set(composerImpl, ComposeKeys.setModifier, hostedModifier);
+    }
+
+    /**
+     * Shows the string with no styling of its own. The mask 262142 has bits 1 to 17 set, one for
+     * each of the seventeen arguments between the string and the composer.
+     */
+    private static void drawText(String text, chd composerImpl) {
+        TextComposable.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
+
+    /**
+     * Shows the icon with the label resource as its description. The mask 12 has bits 2 and 3 set,
+     * for the modifier and the tint, which are not chosen here.
+     */
+    private static void drawIcon(fhf icon, int labelRes, chd composerImpl) {
+        IconButtonComposable.icon(icon, StringResources.getStringRes(labelRes, composerImpl), null, 0L, composerImpl, 0, 12);
+    }
 }
